The payments section only reflects what the presenter asks for after `attach` has run. A description or a hide request that arrives earlier, even while the presenter is being constructed, is lost, and the section stays wrong until the presenter reports again. Calling `attach` a second time has a similar gap: the new section starts without the known state, while the old one stays on screen and never updates. The section should show the presenter's latest request as soon as it is attached, and a section replaced by a later `attach` should be hidden.

The view treats every show or hide callback from the presenter as a one-off action on whatever adapter exists at that moment. `hideDescription` and `showDescription` both start with `adapter?.let`, so if `attach` has not run yet, the call does nothing and leaves no trace. The comment on `presenter` admits this: a state delivered during construction meets a null adapter and has no effect. The cause is that the view stores the adapter and the holder, but never what the presenter last wanted.

The one caller I know of constructs the view, calls `attach` and then calls `refresh`, which asks the presenter to recompute. That probably hides the problem in most cases, because a fresh callback arrives after the adapter is in place. It still makes correctness depend on a second round trip. If the presenter reports only changes, the lost state might not come back at all; I would have to check that in the presenter, but the view should not need the answer.

I want the view to remember the last request and apply it whenever there is an adapter to apply it to. Each show or hide callback records a `SectionState` and then calls `renderState`, and `attach` calls the same function after adding the section. The alternative is to have `attach` ask the presenter to recompute. That would repeat work the caller already requests through `refresh`, and it would still throw away an answer the view had been given. Remembering the state is local to this class and needs nothing new from the presenter.

The state has three cases, and they should not be collapsed. The presenter may have asked for nothing, for a hidden section, or for a shown section with content. A nullable `DescriptionContent` would merge the first two, and `attach` would then hide a section nobody asked to hide. So `sectionState` is null until the first request, and `SectionState` distinguishes `Hidden` from `Shown`. With a null state `renderState` returns early, so a first `attach` without any request just adds the section, as it does now.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the presenter receives `this` inside its own initializer. If `sectionState` were declared below `presenter`, its `null` initializer could run after a callback and erase the stored state, which is exactly the case I want to fix. I therefore declare it above `presenter` and say why in its comment. `sectionHolder` and `adapter` can stay below, because they are only assigned in `attach`. During construction they read as null, and `renderState` returns without touching anything.

Take a presenter that calls `showDescription(content)` while it is being constructed, followed by `attach(holder)`. Under the present lines the call finds a null `adapter`, `content` is dropped, and `attach` ends with `addSection` alone, so the adapter has no description. Under the new lines `sectionState` becomes `Shown(content)`, `renderState` returns because there is no holder, and `attach` then calls `addSection`, `setDescription(content)` and `showSection` in that order.

A second `attach` is the other half of the same problem. Suppose `content` is on screen in `holderA` and the view is attached to `holderB`. At present both fields are overwritten, so the section in `holderA` keeps showing `content` even after a later `hideDescription`, and the section in `holderB` waits for the next callback. In the new version `attach` first hides the old adapter in the old holder, before the fields change, and then renders `Shown(content)` into the new one. This also works when both calls pass the same holder, because the hide targets the earlier adapter only. `SectionHolder` probably tolerates hiding a section that is already hidden, since the presenter can already ask for that twice, but this deserves a quick check.

The order inside the shown case must survive: `setDescription` comes before `showSection`, so that the adapter has its content when the section is drawn. I move that remark to `renderState`, where the two calls now live. The opening comment, the comment on `presenter` and the one on `attach` also describe dropped calls or the old effect of attaching again, so they have to be corrected.

Tests should use a factory whose presenter calls back during `createPresenter`, and check that `attach` delivers that content after `addSection`. Further cases are a hide request before `attach`, several requests before `attach` where only the last one counts, and no request at all, where neither `showSection` nor `hideSection` is called. A final case attaches twice and checks that the first section is hidden and the second shows the stored content.

@@ -2,7 +2,8 @@
  * Screen side of the payments section. The presenter is created together with this object, attach
  * then builds the adapter and adds it to a section holder, and refresh asks the presenter to
  * recompute. Presenter callbacks show, hide or fill that one adapter, or open a url through the
- * contact filter navigator. Calls that arrive before attach find no adapter and are dropped.
+ * contact filter navigator. The last requested state is kept, so a request that arrives before
+ * attach takes effect as soon as the adapter has been added.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -23,8 +24,15 @@
     presenterFactory: ScreenComponentFactory
 ) : PaymentsSectionView2 {
     /**
+     * The last state the presenter asked for, or null while it has asked for none. It is declared
+     * above the presenter because an initializer that runs later could erase a state delivered
+     * while the presenter is being constructed.
+     */
+    private var sectionState: SectionState? = null
+
+    /**
      * This object is passed to the presenter while it is still being constructed, so any state
-     * delivered at that moment meets a null adapter and has no effect.
+     * delivered at that moment is only stored and reaches the adapter in attach.
      */
     private val presenter: PaymentsSectionPresenter =
         presenterFactory.createPresenter(
@@ -34,31 +42,29 @@
     private var adapter: PaymentsSectionAdapter? = null
 
     override fun hideDescription() {
-        adapter?.let { sectionHolder?.hideSection(it) }
+        sectionState = SectionState.Hidden
+        renderState()
+    }
+
+    override fun showDescription(descriptionContent: DescriptionContent) {
+        sectionState = SectionState.Shown(descriptionContent)
+        renderState()
     }
 
     /**
-     * The content is stored before showSection so that the adapter already has it when the section
-     * is drawn.
-     */
-    override fun showDescription(descriptionContent: DescriptionContent) {
-        adapter?.let {
-            it.setDescription(descriptionContent)
-            sectionHolder?.showSection(it)
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and adds it to the holder; later show and hide calls act only
-     * on the most recent one.
+     * Each call builds a new adapter, adds it to the holder and brings it to the last requested
+     * state. Later show and hide calls act only on the most recent adapter.
      */
     fun attach(sectionHolder: SectionHolder) {
+        // A section from an earlier attach gets no more updates, so it must not stay visible.
+        adapter?.let { this.sectionHolder?.hideSection(it) }
         this.sectionHolder = sectionHolder
         // A tap on the section row is routed to the presenter as a pay click.
         val adapterSection = AdapterFactory.create(activity).withClickAction { presenter.onPayClick() }
         val sectionAdapter = PaymentsSectionAdapter(activity, adapterSection)
         adapter = sectionAdapter
         sectionHolder.addSection(sectionAdapter)
+        renderState()
     }
 
     fun refresh() {
@@ -74,4 +80,26 @@
             .navigate(url)
             .observe(Schedulers.mainThread(), NavigationObserver(ActivityExecutor(activity)))
     }
+
+    /**
+     * Does nothing before attach or before the first request. The content is stored before
+     * showSection so that the adapter already has it when the section is drawn.
+     */
+    private fun renderState() {
+        val state = sectionState ?: return
+        val holder = sectionHolder ?: return
+        val section = adapter ?: return
+        when (state) {
+            is SectionState.Hidden -> holder.hideSection(section)
+            is SectionState.Shown -> {
+                section.setDescription(state.descriptionContent)
+                holder.showSection(section)
+            }
+        }
+    }
+
+    private sealed class SectionState {
+        object Hidden : SectionState()
+        class Shown(val descriptionContent: DescriptionContent) : SectionState()
+    }
 }
